The subdisk table does not always tell its observers the truth about which rows they already have. When a disk group is reported as added, every subdisk goes out as a new row, even if observers already hold it. When a group is deleted, rows are removed according to the group's last known contents, so a row outside those contents stays on screen for good, and rows never sent get deleted. For added, changed and deleted groups alike, the row changes sent should follow from what observers were last told. Real additions, changes and removals must still arrive.

The table keeps tablestate, a map from subdisk id to the props last sent, and the header comment promises that it matches what observers have been told. That promise is the useful thing here: if it holds, the right row change for any subdisk can be worked out by looking the id up in the map. Today only the handling of changed groups does that. The other two paths write to the map without ever asking it anything.

In addedDiskGroups the present code walks the props of each added group, calls changes.addRow for every one of them and puts it in tablestate. There is no lookup first. The header comment says startTracking builds the map and that the first snapshot is read from it, so a group can already be in the baseline, and already in the snapshot, when a query reports it as added. That probably happens when the group appears close to the moment tracking starts.

Take a group G whose baseline holds sd1, and suppose G is then reported as added with sd1 and sd2. The present lines send addRow for sd1 and addRow for sd2, so an observer that already shows sd1 is told to add it again. What I want for the same input is changeRow for sd1 and addRow for sd2. The map ends with both ids either way; only the messages differ.

The added path has a second gap. If the baseline holds an id of G that the newly added G no longer contains, nothing removes it. The second pass in compareDiskGroup does precisely this job, but only changed groups reach it. So the added path is really a weaker copy of the comparison that already exists a few lines further down.

In deletedDiskGroups the ids come from VxvmLib.getAllSubdiskIds on the deleted group, which the comment calls its last known contents. Those contents need not be the same set as the baseline. Suppose the baseline holds sd1 and sd2 of G while the deleted group lists sd1 and sd3. The present lines send deleteRow for sd1 and sd3 and leave sd2 in both the observers' table and the map. As the group is gone, probably no later query looks at sd2 again. With the ids taken from the baseline, the same input gives deleteRow for sd1 and sd2, and sd3 is never mentioned because nobody was told about it.

The way I settle this is to let one comparison serve both added and changed groups. compareDiskGroup takes the current group and its previous state, and changedDiskGroups does the findDiskGroup lookup before calling it. addedDiskGroups passes the added group as current and null as the previous state. Adding, changing and dropping rows are then decided in one routine against one map, and an added group gets the cleanup of vanished ids without any code of its own.

The null previous state needs a decision, because VxvmLib.subdiskPropsHasChanges takes both groups. I could pass the current group twice, but I do not know what that method reads from the group arguments, and it might then miss a difference that lives in the group. Sending changeRow whenever there is no previous state is the safer choice. At worst an observer receives props equal to the ones it has, which is far milder than a second add for the same row. For a changed group the test is the same call with the same four values as before.

I also consider a smaller remedy: a containsKey check in addedDiskGroups and nothing else. That stops the double add, but it leaves known subdisks with stale props or needs its own changeRow branch, and it still ignores ids that have vanished. Adding the missing branches one after another would only rebuild compareDiskGroup by hand, so calling it is both shorter and more complete.

Another option is to nest the map by group, so that a group's rows are found without scanning everything. I decide against it. It would change what tablestate contains, and the field is not private, so another class in the package could depend on its flat shape. It would also make VxvmDGId a hash key, while these lines only ever use equals on it. A scan of the flat map with the existing diskgroupid test is enough, and the second pass already pays that cost for every changed group.

That scan has a weakness of its own, though. The present second pass calls tablestate.remove while an enumeration over tablestate.keys() is still running. The Hashtable documentation leaves the result of an enumeration undefined once the table is structurally modified, so the loop rests on behaviour nobody promises. I gather the matching ids into a Vector first and remove afterwards. The deletion path needs the same list, so a small helper that returns the baseline ids of one group serves both places, and another helper sends deleteRow and removes the entry together so the two cannot drift apart.

The dgArg filter appears in four places, in two forms: three skip when dgArg is set and differs, and one proceeds when it is null or equal. They are equivalent, but the baseline and the reporting must agree on which groups count, otherwise the lookups would be made against a map built under another rule. I express the test once and use it in buildTable and in all three group handlers. A null dgArg still means every group.

Some things I leave alone on purpose. The order added, changed, deleted stays. If one group id could arrive both as added and as deleted in a single round, the deletion would run last and clear its rows; the present order already has that hazard for ids found in both states. I expect the database to report a group in only one list per round, but that still has to be checked. What findDiskGroup returns for a changed group that no longer exists is likewise a separate question, and the call is made with the same argument as now.

Callers should notice nothing structural. VMServerImpl and SubdiskImpl refer to this class only by its full name, through loadClass and classForName, and the class name, the protected methods and runQuery keep their signatures. compareDiskGroup is private, so its parameters are free to change. What observers can notice is the intended difference: a change instead of a repeated add, deletes for vanished rows of an added group, and deletes on group removal that match what was sent. The comments on the header, the field and runQuery need to say this as well.

A test should pin the messages and the map together. One case starts with sd1 in the baseline, reports G as added with sd1 and sd2, and expects one change and one add. A second reports G as added without a baseline id and expects that id to be deleted. A third deletes a group whose contents differ from the baseline and expects exactly the baseline ids, with another group's rows untouched. A fourth adds a group the baseline has never seen and expects plain adds only, since that ordinary case must keep working. A last one repeats the first with dgArg naming another group and expects no messages at all.

@@ -2,8 +2,10 @@
  * Table of subdisks across all disk groups, or across the single group given by the table
  * argument. startTracking builds tablestate, a map from subdisk id to the props last sent.
  * getInitialConditions reads that map, so tracking must start before the first snapshot is
- * requested. runQuery handles added, changed and deleted groups in that order. It records row
- * changes in the inherited changes and keeps tablestate matching what observers have been told.
+ * requested. runQuery handles added, changed and deleted groups in that order. Every row change
+ * is derived from tablestate: a subdisk is sent as added only when the map lacks it, and as
+ * deleted only when the map holds it. Row changes are recorded in the inherited changes, and the
+ * map is updated with each one, so it keeps matching what observers have been told.
  * stopTracking drops the map.
  */
 package vrts.remote.vm.table;
@@ -25,8 +27,8 @@
 public class AllSubdiskTable extends VxvmTable {
     static final long serialVersionUID = 6592081151286535403L;
     /**
-     * Subdisk id to props as last reported; the baseline for change detection, and null while not
-     * tracking.
+     * Subdisk id to props as last reported; the baseline that decides whether a subdisk is sent
+     * as added, changed or deleted. Null while not tracking.
      */
     Hashtable tablestate;
     /**
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Tells whether the table shows this group. The baseline and all row changes use this one
+     * test, so they always cover the same groups.
+     */
+    private boolean isSelected(VxvmDiskGroup group) {
+        return dgArg == null || dgArg.equals(group.id);
+    }
+
+    /**
      * Collects the subdisks of each chosen group into a fresh map keyed by subdisk id.
      */
     private Hashtable buildTable(VxvmDB db) {
@@ -50,7 +60,7 @@
         Vector groups = db.getAllDiskGroups();
         for (int i = 0; i < groups.size(); i++) {
             VxvmDiskGroup group = (VxvmDiskGroup) groups.elementAt(i);
-            if (dgArg != null && !dgArg.equals(group.id))
+            if (!isSelected(group))
                 continue;
             Hashtable groupSubdisks = VxvmLib.getAllSubdiskProps(group);
             for (Enumeration subdisks = groupSubdisks.elements(); subdisks.hasMoreElements();) {
@@ -67,15 +77,10 @@
         Vector groups = db.getAddedDiskGroups();
         for (int i = 0; i < groups.size(); i++) {
             VxvmDiskGroup group = (VxvmDiskGroup) groups.elementAt(i);
-            if (dgArg != null && !dgArg.equals(group.id))
-                continue;
-            Hashtable groupSubdisks = VxvmLib.getAllSubdiskProps(group);
-            for (Enumeration subdisks = groupSubdisks.elements(); subdisks.hasMoreElements();) {
-                SubdiskProps subdisk = (SubdiskProps) subdisks.nextElement();
-                changes.addRow(subdisk);
-                tablestate.put(subdisk.id, subdisk);
-            }
-
+            // The baseline may already hold subdisks of this group, so an added group is compared
+            // like a changed one, only without a previous state.
+            if (isSelected(group))
+                compareDiskGroup(group, null);
         }
 
     }
@@ -84,71 +89,91 @@
         Vector groups = db.getChangedDiskGroups();
         for (int i = 0; i < groups.size(); i++) {
             VxvmDiskGroup group = (VxvmDiskGroup) groups.elementAt(i);
-            if (dgArg == null || dgArg.equals(group.id))
-                compareDiskGroup(db, group);
-        }
-
-    }
-
-    private void compareDiskGroup(VxvmDB db, VxvmDiskGroup changedGroup) {
-        // changedGroup carries the group's previous state, and findDiskGroup returns its current
-        // state; the two are compared subdisk by subdisk.
-        VxvmDiskGroup currentGroup = db.findDiskGroup(changedGroup);
+            // The reported group carries its previous state; findDiskGroup returns the current one.
+            if (isSelected(group))
+                compareDiskGroup(db.findDiskGroup(group), group);
+        }
+
+    }
+
+    /**
+     * Brings the observers and the baseline up to the current state of one group, subdisk by
+     * subdisk. previousGroup is the state before a change, or null for an added group, which has
+     * no earlier state to compare with.
+     */
+    private void compareDiskGroup(VxvmDiskGroup currentGroup, VxvmDiskGroup previousGroup) {
         Hashtable currentSubdisks = VxvmLib.getAllSubdiskProps(currentGroup);
         for (Enumeration ids = currentSubdisks.keys(); ids.hasMoreElements();) {
             Object id = ids.nextElement();
+            SubdiskProps currentSubdisk = (SubdiskProps) currentSubdisks.get(id);
             SubdiskProps baselineSubdisk = (SubdiskProps) tablestate.get(id);
-            // Known subdisk: a change is sent only when VxvmLib reports a difference, and the
-            // current props then become the new baseline.
-            if (baselineSubdisk != null) {
-                SubdiskProps currentSubdisk = (SubdiskProps) currentSubdisks.get(id);
-                if (VxvmLib.subdiskPropsHasChanges(currentGroup, currentSubdisk, changedGroup, baselineSubdisk)) {
-                    changes.changeRow(currentSubdisk);
-                    tablestate.put(id, currentSubdisk);
-                }
-            } else {
+            if (baselineSubdisk == null) {
                 // An id missing from the baseline is a new subdisk, so it is added.
-                SubdiskProps currentSubdisk = (SubdiskProps) currentSubdisks.get(id);
                 changes.addRow(currentSubdisk);
                 tablestate.put(id, currentSubdisk);
+            } else if (previousGroup == null
+                    || VxvmLib.subdiskPropsHasChanges(currentGroup, currentSubdisk, previousGroup, baselineSubdisk)) {
+                // Known subdisk: a change is sent when VxvmLib reports a difference, or when there
+                // is no previous group to ask about. The current props become the new baseline.
+                changes.changeRow(currentSubdisk);
+                tablestate.put(id, currentSubdisk);
             }
         }
 
-        // This second pass drops baseline entries of this group that no longer exist, and the
-        // diskgroupid test skips entries of other groups. Example: baseline holds sd1 and sd2 of
-        // group G while the current group holds only sd1, so sd2 is deleted and removed.
-        for (Enumeration baselineIds = tablestate.keys(); baselineIds.hasMoreElements();) {
-            VxvmObjectId baselineId = (VxvmObjectId) baselineIds.nextElement();
-            if (baselineId.diskgroupid.equals(currentGroup.id) && !currentSubdisks.containsKey(baselineId)) {
-                changes.deleteRow(baselineId);
-                tablestate.remove(baselineId);
-            }
-        }
-
+        // This second pass drops baseline entries of this group that no longer exist. Example:
+        // baseline holds sd1 and sd2 of group G while the current group holds only sd1, so sd2 is
+        // deleted and removed.
+        Vector baselineIds = getBaselineIds(currentGroup);
+        for (int i = 0; i < baselineIds.size(); i++) {
+            Object baselineId = baselineIds.elementAt(i);
+            if (!currentSubdisks.containsKey(baselineId))
+                dropSubdisk(baselineId);
+        }
+
+    }
+
+    /**
+     * Collects the ids of this group's subdisks that observers have been told about. The result is
+     * a separate list, so the caller may remove entries from tablestate while walking it.
+     */
+    private Vector getBaselineIds(VxvmDiskGroup group) {
+        Vector groupIds = new Vector();
+        for (Enumeration ids = tablestate.keys(); ids.hasMoreElements();) {
+            VxvmObjectId id = (VxvmObjectId) ids.nextElement();
+            if (id.diskgroupid.equals(group.id))
+                groupIds.addElement(id);
+        }
+
+        return groupIds;
+    }
+
+    /**
+     * Removes one reported subdisk from both the table and the baseline.
+     */
+    private void dropSubdisk(Object id) {
+        changes.deleteRow(id);
+        tablestate.remove(id);
     }
 
     protected void deletedDiskGroups(VxvmDB db) {
         Vector groups = db.getDeletedDiskGroups();
         for (int i = 0; i < groups.size(); i++) {
             VxvmDiskGroup group = (VxvmDiskGroup) groups.elementAt(i);
-            if (dgArg != null && !dgArg.equals(group.id))
+            if (!isSelected(group))
                 continue;
-            // Ids come from the deleted group's last known contents, and each one is removed from
-            // both the table and the baseline.
-            Vector subdiskIds = VxvmLib.getAllSubdiskIds(group);
-            for (int j = 0; j < subdiskIds.size(); j++) {
-                Object id = subdiskIds.elementAt(j);
-                changes.deleteRow(id);
-                tablestate.remove(id);
-            }
-
-        }
-
-    }
-
-    /**
-     * Synchronized like startTracking and stopTracking, so tablestate cannot be replaced during a
-     * query.
+            // Ids come from the baseline and not from the deleted group's last known contents, so
+            // exactly the rows that observers hold are deleted.
+            Vector subdiskIds = getBaselineIds(group);
+            for (int j = 0; j < subdiskIds.size(); j++)
+                dropSubdisk(subdiskIds.elementAt(j));
+        }
+
+    }
+
+    /**
+     * Settles every reported group against tablestate, so a group that the baseline already holds
+     * may be reported as added without its rows being added twice. Synchronized like startTracking
+     * and stopTracking, so tablestate cannot be replaced during a query.
      */
     public synchronized void runQuery(VxvmDB db) {
         addedDiskGroups(db);
